The behaviour of a SwitchFunction1 is picked by a bare integer from 0 to 28, with every other value running the CompletableFuture branch. Nothing ties a number to its meaning except the branch itself, so anyone constructing or reading one has to look the number up, and even the comments refer to other branches by number. Every kind, including the CompletableFuture one, should have a readable name that callers can use. Code that already passes plain integers must keep getting exactly the same branch, result and exceptions, including for values outside the numbered range.

The whole job of this class is to pick one body from an integer, and today that integer carries no meaning of its own. The labels in the `when` are bare literals: `0`, `1`, `2` and so on up to `28`, followed by an `else`. A reader who meets kind 21 at a construction site learns nothing until they find the `21` branch and see that it calls `RoamingOffersSectionKt.onCurrencyChanged`. The same lookup is needed in the other direction when someone wants a particular body.

The comments suffer from the same problem. The one above kind 6 says that its remark also applies to "kinds 3, 7, 9, 10, 11, 14, 18, 26 and 28". To use that sentence, I have to find nine separate labels and read each branch. The comment above kind 28 explains the fallback with the example values 29 and -1, yet it gives no hint that one value might be the sensible one to pass for the CompletableFuture body.

A wrong number is also easy to write and slow to show up. Suppose a caller holds a `Locale` and wants the body that takes a `SupportSQLiteDatabase`, which is kind 8, but writes 9. Construction succeeds, because the receiver is only cast inside the branches. When the function is later invoked, the `9` branch evaluates `receiver as InAppController` and throws a `ClassCastException`, far from the line that contains the mistake.

With names, the same caller writes `SwitchFunction1(locale, SwitchFunction1.KIND_AUTO_CLOSING_DATABASE)`. That constant is 8, so invoking the function with a `SupportSQLiteDatabase` casts the `Locale` and calls the `AutoClosingSupportSQLiteDatabase` target, exactly as a plain 8 does now. A caller who still passes 9 by mistake gets the same `ClassCastException` as before. The names do not make the mistake impossible, but `KIND_IN_APP_CONTROLLER` next to a `Locale` looks wrong in review, whereas 9 does not.

I put the names in the companion object as `const val` integers and use them as the labels of the `when`. A single set of definitions then serves both the callers and the dispatch, so a name cannot drift away from the branch it selects. If the constants existed only for callers while the `when` kept its literals, every number would live in two places and somebody would have to keep them in step by hand.

An enum would be the more obvious Kotlin tool, and it would let the compiler check exhaustiveness. It does not fit here, because the kind is documented as an integer given at construction, and other code probably passes plain integers. Changing the type would break those callers, while supporting both types would mean a conversion that must also decide what to do with unknown integers. Integer constants give the readability without touching the constructor.

I also consider one factory function per kind, each with a typed receiver. That would catch the `Locale` mistake at compile time, which is a real advantage. It would, however, add thirty functions on top of the names, and the `when` would still need either literals or constants to choose a branch. The constants are the smaller step and are useful on their own, and typed factories could be built on them later without changing any value.

The values themselves have to stay fixed. A `const val` is inlined where Kotlin code uses it, so renumbering one would leave an already compiled caller with the old number. Existing callers that pass literals depend on the numbers as well. I therefore give every constant its value explicitly, from 0 to 29, and state in the comment on the companion object that the values must not be reused or reordered.

The CompletableFuture body needs some care. At present any value outside 0 through 28 reaches the `else` branch, so both 29 and -1 run `FutureKt.a` after casting the receiver to `CompletableFuture<*>` and the argument to `Throwable`. I name 29 `KIND_COMPLETABLE_FUTURE`, since it is the next number in the sequence, but I keep the branch as `else`. If I gave it a label of its own, I would have to repeat the same call under `else` for -1, since any other outcome there would change what callers see today.

For the names, I follow the target function where it says what it does, as with `onThemeSelected`, `populateCountryListRow` and `downloadErrorMessage`. Where the function has a single-letter name, I use the class that declares it or the type of the receiver or argument instead, because those are the only meaningful words in the branch. All of them start with `KIND_`, so they are easy to tell apart from the imported classes that appear on the same lines.

Several comments have to follow. The list above kind 6 now gives the nine constants instead of nine numbers. The comment above kind 28 says that `KIND_COMPLETABLE_FUTURE` and any value without a constant fall through to `else`. The remark that "the companion object" runs the Callable becomes ambiguous once this class has a companion of its own, so it now says that the companion object of `CoroutinesRoom` is meant. The opening comment also describes the constants and the fallback.

The longer labels push some branches past a comfortable line width, for example kind 18 with its call to `handleMaintenanceBody`. For those I put the call on the line below the arrow, which is the layout that kinds 2 and 8 already use. The shorter branches stay on one line. In every case the target, the casts and the order of the arguments remain as they are, including the reversed order in kind 24, where `p1 as Int` comes before the `MutableIntState`.

The main risk is a slip in the numbering. If two constants shared a value, the `when` would take the first matching branch and the later one would become unreachable, and as far as I know the compiler would only warn about it. A swap between two neighbours would be quieter still. `KIND_FILE_PRELOADER_COROUTINE` and `KIND_FILE_PRELOADER_EXECUTORS`, which are 10 and 11, both take a `Pair`, so a swap there would only fail on the receiver cast. I check each constant against the literal it replaces.

A test should therefore pin every constant to its number in a plain table from 0 to 29, because that table is the promise made to callers that pass integers. It should also cover the fallback: an instance with a `String` receiver throws a `ClassCastException` on invocation for `KIND_COMPLETABLE_FUTURE` and for -1 alike, as it does today for 29 and -1. Calling the real targets needs objects from the platform and the libraries, so I would limit that to the few branches whose arguments are easy to build.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose body is chosen by the integer kind given at construction. invoke
  * casts the captured receiver and the incoming argument to the types the chosen branch needs,
  * passes both to a single target function and returns whatever that function returns. Both fields
- * are read-only, so an instance runs the same branch on every call. Kinds 0 through 28 each name a
- * target, and any other kind runs the final CompletableFuture branch.
+ * are read-only, so an instance runs the same branch on every call. The KIND_ constants in the
+ * companion object name the kinds, from 0 through 29. KIND_COMPLETABLE_FUTURE has no label of its
+ * own: it and any value without a constant run the final CompletableFuture branch.
  */
 package analytics.factories
 
@@ -97,77 +98,126 @@
             // Each branch casts before it calls, so a receiver or argument of the wrong class
             // throws at the cast, not inside the target. A null p1 fails every cast to a non-null
             // type.
-            0 -> PlayStoreAppRatingTemplate.d(receiver as CustomTemplateContext.FunctionContext, p1 as Exception)
+            KIND_APP_RATING_TEMPLATE ->
+                PlayStoreAppRatingTemplate.d(receiver as CustomTemplateContext.FunctionContext, p1 as Exception)
             // The receiver field is typed Any, so the Double was boxed when it was stored and this
             // cast unboxes it. A receiver stored as an Int or a Float fails this cast even though
             // it is a number.
-            1 -> EasyPlanDao_Impl.getCombinationFromScoreOnConnection(receiver as Double, p1 as SQLiteConnection)
+            KIND_EASY_PLAN_COMBINATION ->
+                EasyPlanDao_Impl.getCombinationFromScoreOnConnection(receiver as Double, p1 as SQLiteConnection)
             // Only the launcher's class is checked here, because its PickVisualMediaRequest and
             // Uri? type arguments are erased at run time. A launcher with other type arguments
             // passes this cast, and the mismatch shows up later inside the target.
-            2 ->
+            KIND_PROFILE_PIC_PICKER ->
                 MemberProfilePicComponentKt.launchPickerIntent(
                     receiver as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
                     p1 as Intent,
                 )
             // p1 is passed on without a cast, so any value, null included, reaches the target
             // unchecked. No other branch in this class does this.
-            3 -> SnapshotStateObserver.c(receiver as SnapshotStateObserver, p1)
-            4 -> PlatformFontVariationSettings_androidKt.a(receiver as Density, p1 as FontVariation.Setting)
-            // The companion object runs the Callable against the given connection.
-            5 -> CoroutinesRoom.Companion.a(receiver as Callable<*>, p1 as SQLiteConnection)
-            // In this branch and in kinds 3, 7, 9, 10, 11, 14, 18, 26 and 28, the receiver is an
-            // instance of the same class that declares the called function, and it goes in as the
-            // first argument.
-            6 -> RoomConnectionManager.a(receiver as RoomConnectionManager, p1 as SupportSQLiteDatabase)
-            7 -> RoomSQLiteQuery.a(receiver as RoomSQLiteQuery, p1 as SQLiteStatement)
-            8 ->
+            KIND_SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.c(receiver as SnapshotStateObserver, p1)
+            KIND_FONT_VARIATION_SETTING ->
+                PlatformFontVariationSettings_androidKt.a(receiver as Density, p1 as FontVariation.Setting)
+            // The companion object of CoroutinesRoom runs the Callable against the given connection.
+            KIND_ROOM_CALLABLE -> CoroutinesRoom.Companion.a(receiver as Callable<*>, p1 as SQLiteConnection)
+            // In this branch and in KIND_SNAPSHOT_STATE_OBSERVER, KIND_ROOM_SQLITE_QUERY,
+            // KIND_IN_APP_CONTROLLER, KIND_FILE_PRELOADER_COROUTINE, KIND_FILE_PRELOADER_EXECUTORS,
+            // KIND_MAP_APPLIER, KIND_MAINTENANCE_BODY, KIND_QR_CODE_ANALYZER and KIND_TYPE_REFERENCE,
+            // the receiver is an instance of the same class that declares the called function, and it
+            // goes in as the first argument.
+            KIND_ROOM_CONNECTION_MANAGER ->
+                RoomConnectionManager.a(receiver as RoomConnectionManager, p1 as SupportSQLiteDatabase)
+            KIND_ROOM_SQLITE_QUERY -> RoomSQLiteQuery.a(receiver as RoomSQLiteQuery, p1 as SQLiteStatement)
+            KIND_AUTO_CLOSING_DATABASE ->
                 AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(
                     receiver as Locale,
                     p1 as SupportSQLiteDatabase,
                 )
-            9 -> InAppController.h(receiver as InAppController, p1 as JSONObject)
-            10 -> FilePreloaderCoroutine.a(receiver as FilePreloaderCoroutine, p1 as Pair<*, *>)
-            11 -> FilePreloaderExecutors.c(receiver as FilePreloaderExecutors, p1 as Pair<*, *>)
-            12 -> CTExecutorFactory.d(receiver as CleverTapInstanceConfig, p1 as String)
-            13 -> VarCache.a(receiver as Var<*>, p1 as Map<*, *>)
-            14 -> MapApplier.d(receiver as MapApplier, p1 as Marker)
-            15 -> StreetViewKt.a(receiver as StreetViewPanoramaView, p1 as Context)
-            16 -> LegacyYouTubePlayerView.c(receiver as YouTubePlayerListener, p1 as YouTubePlayer)
-            17 -> CustomThemeScreenKt.onThemeSelected(receiver as ThemeViewModel, p1 as AppTheme)
-            18 -> MaintenanceInterceptor.handleMaintenanceBody(receiver as MaintenanceInterceptor, p1 as String)
-            19 -> `WebChromeClientKt$rasaWebChromeClient$2`.a(receiver as ValueCallback<*>, p1 as Intent)
-            20 ->
+            KIND_IN_APP_CONTROLLER -> InAppController.h(receiver as InAppController, p1 as JSONObject)
+            KIND_FILE_PRELOADER_COROUTINE ->
+                FilePreloaderCoroutine.a(receiver as FilePreloaderCoroutine, p1 as Pair<*, *>)
+            KIND_FILE_PRELOADER_EXECUTORS ->
+                FilePreloaderExecutors.c(receiver as FilePreloaderExecutors, p1 as Pair<*, *>)
+            KIND_EXECUTOR_FACTORY -> CTExecutorFactory.d(receiver as CleverTapInstanceConfig, p1 as String)
+            KIND_VAR_CACHE -> VarCache.a(receiver as Var<*>, p1 as Map<*, *>)
+            KIND_MAP_APPLIER -> MapApplier.d(receiver as MapApplier, p1 as Marker)
+            KIND_STREET_VIEW -> StreetViewKt.a(receiver as StreetViewPanoramaView, p1 as Context)
+            KIND_PLAYER_LISTENER -> LegacyYouTubePlayerView.c(receiver as YouTubePlayerListener, p1 as YouTubePlayer)
+            KIND_THEME_SELECTED -> CustomThemeScreenKt.onThemeSelected(receiver as ThemeViewModel, p1 as AppTheme)
+            KIND_MAINTENANCE_BODY ->
+                MaintenanceInterceptor.handleMaintenanceBody(receiver as MaintenanceInterceptor, p1 as String)
+            KIND_WEB_CHROME_CLIENT ->
+                `WebChromeClientKt$rasaWebChromeClient$2`.a(receiver as ValueCallback<*>, p1 as Intent)
+            KIND_COUNTRY_LIST ->
                 RoamingSupportedCountriesKt.populateCountryListRow(
                     receiver as ImmutableList<*>,
                     p1 as LazyListScope,
                 )
-            21 -> RoamingOffersSectionKt.onCurrencyChanged(receiver as RoamingPackViewModel, p1 as Currency)
-            22 -> MapSearchBarKt.onSearchKeyboardAction(receiver as FocusManager, p1 as KeyboardActionScope)
-            23 ->
+            KIND_ROAMING_CURRENCY ->
+                RoamingOffersSectionKt.onCurrencyChanged(receiver as RoamingPackViewModel, p1 as Currency)
+            KIND_MAP_SEARCH_KEYBOARD ->
+                MapSearchBarKt.onSearchKeyboardAction(receiver as FocusManager, p1 as KeyboardActionScope)
+            KIND_DOWNLOAD_ERROR ->
                 SummaryTabKt.downloadErrorMessage(
                     receiver as Context,
                     p1 as FileDownloadInfo.DownloadEnded,
                 )
             // The argument order is reversed here: p1 goes first as an Int and the captured
             // MutableIntState goes second. The cast unboxes a boxed Int p1 and fails on null.
-            24 ->
+            KIND_POINTS_TAB_INDEX ->
                 PointsTabKt.onTabIndexChanged(
                     p1 as Int,
                     receiver as MutableIntState,
                 )
-            25 ->
+            KIND_IMAGE_SEMANTICS ->
                 ImageSemanticsKt.a(
                     receiver as ImageOptions,
                     p1 as SemanticsPropertyReceiver,
                 )
-            26 -> QRCodeAnalyzer.b(receiver as QRCodeAnalyzer, p1 as List<*>)
-            27 -> QRScannerActivity.t(receiver as Camera, p1 as Boolean)
-            // This is the last numbered kind. Any other value, such as 29 or -1, falls to the else
-            // branch below, so unless the receiver really is a CompletableFuture, its first cast
-            // throws.
-            28 -> TypeReference.a(receiver as TypeReference, p1 as KTypeProjection)
+            KIND_QR_CODE_ANALYZER -> QRCodeAnalyzer.b(receiver as QRCodeAnalyzer, p1 as List<*>)
+            KIND_QR_SCANNER -> QRScannerActivity.t(receiver as Camera, p1 as Boolean)
+            // This is the last kind with its own label. KIND_COMPLETABLE_FUTURE and any value without
+            // a constant, such as -1, fall to the else branch below, so unless the receiver really is
+            // a CompletableFuture, its first cast throws.
+            KIND_TYPE_REFERENCE -> TypeReference.a(receiver as TypeReference, p1 as KTypeProjection)
             else ->
                 FutureKt.a(receiver as CompletableFuture<*>, p1 as Throwable)
         }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain integers, so a value must
+     * never be reused or reordered.
+     */
+    companion object {
+        const val KIND_APP_RATING_TEMPLATE = 0
+        const val KIND_EASY_PLAN_COMBINATION = 1
+        const val KIND_PROFILE_PIC_PICKER = 2
+        const val KIND_SNAPSHOT_STATE_OBSERVER = 3
+        const val KIND_FONT_VARIATION_SETTING = 4
+        const val KIND_ROOM_CALLABLE = 5
+        const val KIND_ROOM_CONNECTION_MANAGER = 6
+        const val KIND_ROOM_SQLITE_QUERY = 7
+        const val KIND_AUTO_CLOSING_DATABASE = 8
+        const val KIND_IN_APP_CONTROLLER = 9
+        const val KIND_FILE_PRELOADER_COROUTINE = 10
+        const val KIND_FILE_PRELOADER_EXECUTORS = 11
+        const val KIND_EXECUTOR_FACTORY = 12
+        const val KIND_VAR_CACHE = 13
+        const val KIND_MAP_APPLIER = 14
+        const val KIND_STREET_VIEW = 15
+        const val KIND_PLAYER_LISTENER = 16
+        const val KIND_THEME_SELECTED = 17
+        const val KIND_MAINTENANCE_BODY = 18
+        const val KIND_WEB_CHROME_CLIENT = 19
+        const val KIND_COUNTRY_LIST = 20
+        const val KIND_ROAMING_CURRENCY = 21
+        const val KIND_MAP_SEARCH_KEYBOARD = 22
+        const val KIND_DOWNLOAD_ERROR = 23
+        const val KIND_POINTS_TAB_INDEX = 24
+        const val KIND_IMAGE_SEMANTICS = 25
+        const val KIND_QR_CODE_ANALYZER = 26
+        const val KIND_QR_SCANNER = 27
+        const val KIND_TYPE_REFERENCE = 28
+        const val KIND_COMPLETABLE_FUTURE = 29
+    }
 }
